The COV endpoint tells the COV app that the first registration request has arrived as soon as any message comes in. A deregister request, a message of an unknown type or a register request whose payload cannot be decoded all use up that one-time notice, so the first real registration then goes unannounced. Two messages handled at the same moment can also both announce it. The notice should go out exactly once, for the first register request that decodes, and before that request's objects are registered. An empty but readable register request still counts. Error logging and the rejection of unknown types stay unchanged.

The receive method starts by looking at waitingForRequestsFromSL. If the flag is still true, it clears it and calls covApp.firstRegistrationRequestReceived(), and only afterwards asks what kind of message it has. The name of the call says that a registration request has been received, but at that point nothing has been established except that some message exists. The comment there admits as much: the first message of any type triggers the notice.

Three kinds of message make that statement false. A deregister request spends the notice although nothing is being registered. A message of an unexpected type spends it and is then rejected with UnsupportedOperationException. A register request with a damaged payload spends it too, because decodeRegisterRequest turns a BACnetException into an empty list and nothing is registered from it. In each case the flag is false afterwards, so the next good registration reaches the app with no announcement at all.

The second weakness is the flag itself. It is a plain boolean, tested and then cleared in two steps, and the comment says this assumes receive is not called concurrently. I know that the browser component builds this endpoint with its transport's thread pool as the executor, so messages are probably dispatched from several threads. Two of them can both read true before either writes false, and the app then hears about its first request twice.

Take a deregister message followed by a register message with two objects. Under the present lines the deregister message finds the flag true, clears it and fires the notice; the register message then finds false and goes straight to its two objects. With the new lines the deregister message never looks at the flag. The register message decodes to two objects, finds the flag still true, announces itself, and then goes through the two objects.

The second example is a register message with a payload that does not decode, followed by a good one. Today the first message fires the notice, logs the retrieval error, gets an empty list, fails the size check and registers nothing, while the good one arrives unannounced. Afterwards the first message logs the same retrieval error and returns with the flag untouched, so the good one carries the notice.

Moving the flag check into the register branch of receive would be the smallest step, but it would leave the damaged payload case open, because the branch only knows the type. Checking for a non-empty list would close that case at the price of another: a register request that decodes to zero objects is a genuine request, and it triggers the notice today. I want to keep that, so an unreadable payload and an empty one have to be told apart, and the present decoder hides the difference by returning an empty list for both.

For that reason I let decodeRegisterRequest pass the BACnetException on instead of absorbing it. Returning null for failure would also work, but it is easy to forget to check, and the exception already says exactly what happened. The two execute methods catch it, log it with the text used today and return. For deregistration the outcome is what it was: one logged error and nothing deregistered. The documentation of the decoder has to follow, since it promises an empty list on failure.

The notice then belongs in executeRegistrationRequest, between the successful decode and the loop over the objects. That is the first point where the endpoint really knows it holds a registration request, and it keeps the order in which the app hears the notice before the objects of that request. It also makes the trial decode in receive pointless. The present code decodes a non-empty register payload twice, once to measure the list and once to use it; with the failure handled inside the execute method, receive can hand over the payload directly, and an empty list simply gives a loop with no passes.

For the concurrency part I considered an atomic boolean with a compare-and-set. It would guarantee a single call, but a second thread could see the flag already cleared and start registering while the first thread is still inside firstRegistrationRequestReceived. A lock held across the test, the clearing and the call closes that gap too: a second register request waits until the notice has been delivered. I use a dedicated lock object, so that no outside code synchronising on the endpoint can interfere.

Holding a lock while calling into the app deserves some care. It would be a problem only if the notice waited for another register message to be processed on a different thread, which is improbable for a notification but should be checked in the app class. The flag is still cleared before the call, as now, so a nested request on the same thread would not announce itself again, and a notice that throws is not repeated. Deregister messages never take the lock.

What a caller can notice is limited to when the notice fires. Messages of an unknown type still end in UnsupportedOperationException with the same text, only now the notice stays pending, and the comment in that branch has to say so. If nothing but deregister or unreadable requests ever arrives, the app is never told that registration has begun, which is the truthful outcome. Any logic in the app that relies on hearing from the endpoint on mere traffic would be affected, though the name of the call argues against such a reliance.

Tests should pin down the sequences rather than single messages. A deregister message, an unknown type and an undecodable register message should each leave the app without a notice, and a good register message after any of them should produce exactly one, ahead of its first register call. An empty register request should produce the notice and no register calls, and a second good request should produce no further notice. A last case should release two register messages from two threads together and expect one notice, delivered before any object is registered.

@@ -51,9 +51,12 @@
 	private final ICOVApp covApp;
 	
 	/**
-	 * indicates whether waiting on SL to send COV messages
+	 * indicates whether waiting on SL to send its first readable register request.
+	 * Guarded by firstRequestLock, since messages may be received on several threads.
 	 */
 	private boolean waitingForRequestsFromSL = true;
+	
+	private final Object firstRequestLock = new Object();
 	
 	/*
 	 * Responsible for recording which attributes for a specific reference
@@ -67,23 +70,12 @@
 	/**
 	 * decodeRegisterRequest retrieves the list of objects (ref, list of attributes) to be registered from the message payload.
 	 * @param bytes The message payload
-	 * @return The decoded objects, or an empty list if decoding fails
-	 */
-	private static List<RegisterRequestObject> decodeRegisterRequest(byte[] bytes){
-		List<RegisterRequestObject> objects = null;
-		
-		try{
-			// Any BACnetException is logged and turned into an empty list, so callers never
-			// receive null from this method.
-			RegisterRequest registerRequestObj = RegisterRequest.Encoder.INSTANCE.decode(bytes);
-			objects = registerRequestObj.getObjects();
-		}
-		catch(BACnetException bne){
-			logger.error("COVEndpoint - Retrieval error. ", bne);
-			objects = new ArrayList<RegisterRequestObject>();
-		}
-		
-		return objects;
+	 * @return The decoded objects
+	 * @throws BACnetException if the payload cannot be decoded
+	 */
+	private static List<RegisterRequestObject> decodeRegisterRequest(byte[] bytes) throws BACnetException{
+		RegisterRequest registerRequestObj = RegisterRequest.Encoder.INSTANCE.decode(bytes);
+		return registerRequestObj.getObjects();
 	}
 
 	private static boolean isDeregisterMsg(Message message){
@@ -129,7 +121,15 @@
 	 * @return Nothing
 	 */
 	private void executeDeregistrationRequest(final byte[] payload){
-		List<RegisterRequestObject> objects = decodeRegisterRequest(payload);
+		List<RegisterRequestObject> objects = null;
+		
+		try{
+			objects = decodeRegisterRequest(payload);
+		}
+		catch(BACnetException bne){
+			logger.error("COVEndpoint - Retrieval error. ", bne);
+			return;
+		}
 		
 		for(RegisterRequestObject object: objects){
 			covApp.deregister(object.getReference(), object.getAttributes());
@@ -139,11 +139,23 @@
 	/**
 	 * executeRegistrationRequest retrieves the list of objects (ref, list of attributes) to be registered from the message payload.
 	 * It then calls the register function on the COVApp to register these items and attributes.
+	 * The first request that decodes, even to an empty list, is announced to the COVApp beforehand.
 	 * @param payload The message payload
 	 * @return Nothing
 	 */
 	private void executeRegistrationRequest(final byte[] payload){
-		List<RegisterRequestObject> objects = decodeRegisterRequest(payload);
+		List<RegisterRequestObject> objects = null;
+		
+		try{
+			objects = decodeRegisterRequest(payload);
+		}
+		catch(BACnetException bne){
+			// An unreadable request registers nothing, so it does not count as the first one.
+			logger.error("COVEndpoint - Retrieval error. ", bne);
+			return;
+		}
+		
+		announceFirstRegistrationRequest();
 		
 		for(RegisterRequestObject object: objects){
 			// A missing priority flag is treated as false.
@@ -152,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * announceFirstRegistrationRequest tells the COVApp, once only, that SL has started to register.
+	 * The lock is held during the call, so that no other register request overtakes the notice.
+	 */
+	private void announceFirstRegistrationRequest(){
+		synchronized(firstRequestLock){
+			if (waitingForRequestsFromSL){
+				waitingForRequestsFromSL = false;
+				covApp.firstRegistrationRequestReceived();
+			}
+		}
+	}
+
 	public void executePreFetchRegistrationRequest(Map<FullyQualifiedReference, ArrayList<Integer>> referencesToRegister){
 		
 		// Pre-fetched registrations are never priority requests. Each reference is passed as its
@@ -168,26 +193,13 @@
 	 */
 	@Override
 	protected void receive(Message message) {
-		// The first message of any type triggers this notice once. The flag is not synchronized,
-		// so it assumes receive is not called concurrently.
-		if (waitingForRequestsFromSL){
-			waitingForRequestsFromSL = false;
-			covApp.firstRegistrationRequestReceived();
-		}
-		
 		if (isRegisterMsg(message)){
-			byte[] messagePayload = message.getPayload();
-			// The payload is decoded here only to check that it is not empty, and it is decoded
-			// again inside executeRegistrationRequest. An undecodable payload therefore registers
-			// nothing.
-			List<RegisterRequestObject> objects = decodeRegisterRequest(messagePayload);
-			if (objects.size() > 0)
-				executeRegistrationRequest(messagePayload);
+			executeRegistrationRequest(message.getPayload());
 		} else if (isDeregisterMsg(message)){
 			executeDeregistrationRequest(message.getPayload());
 		} else {
-			// Any type other than register or deregister is rejected. The first-request notice
-			// above has already fired by this point.
+			// Any type other than register or deregister is rejected, and does not trigger the
+			// first-request notice.
 			throw new UnsupportedOperationException("COVEndpoint received an unexpected message type.");
 		}
 	}
